The rounded image settings always round corners with a fixed 300-pixel radius. That works for the large round avatars, but a screen that wants gently rounded thumbnails or banner corners has no way to get them. It would have to copy the whole builder chain with its placeholders, caching, scale type and bitmap config, and that copy would drift from the shared settings. Callers should be able to ask for the standard rounded settings with a corner radius of their choosing. Every existing caller must keep getting exactly the shared object it gets today.

Today getRoundedOptions builds its options once. The builder sets the test1 drawable for the empty-URI, failure and loading states, turns on memory and disk caching, resets the view before loading, uses ImageScaleType.EXACTLY and Bitmap.Config.RGB_565, and adds a RoundedBitmapDisplayer(300). The result is stored in RoundedHolder.instance and returned on every later call. The radius is a bare literal in the middle of the builder chain, and the comment above it repeats the 300. Nothing in the class lets a caller vary it. The only other entry points are the plain, no-people and alias getters, and none of them round at all.

The need follows from that. Many activities and adapters already use the rounded options for avatars and car-type pictures. A list cell that wants, say, 20-pixel corners has only two choices. It can take the 300-pixel circle-like look, or it can rebuild every setting by hand. A hand-built copy silently stops matching whenever someone changes the placeholder drawable or the caching flags here.

I want an overload, getRoundedOptions(int cornerRadiusPixels), that returns the same settings as the rounded options with only the displayer swapped. I will build it with DisplayImageOptions.Builder.cloneFrom(getRoundedOptions()) followed by a new RoundedBitmapDisplayer with the requested radius. Cloning from the shared rounded object means the base settings still live in one builder chain, so any change there reaches the custom-radius variants as well. I considered cloning from getPlainOptions instead, since plain is rounded minus the displayer. Rounded is the more direct base, though, and it keeps "rounded with another radius" literally true. I also considered turning the existing builder into a private helper that takes a radius. Cloning leaves that chain untouched and reads as a one-line difference.

To keep the default in one place, I will name the radius as a public constant, DEFAULT_CORNER_RADIUS = 300. The existing builder, its comment and the no-arg javadoc will use that constant. When the overload is asked for exactly that radius, it returns getRoundedOptions(). Code that writes getRoundedOptions(DEFAULT_CORNER_RADIUS) then shares the cached object instead of producing an equal copy.

Any other radius builds a fresh object on every call. I do not want to add a per-radius cache to this class. The rounded callers I know of already keep their options in a field, assigned once in a field initializer or during setup, so one build per screen or adapter costs nothing. The javadoc will say this plainly so nobody calls the overload inside a bind method. The file header currently says that each getter builds on the first call and returns the same object afterwards. That would become false for the new overload, so I will rewrite the header to describe the uncached custom-radius path and the default-radius shortcut.

On edge cases, a negative radius makes no sense for a corner, so I will throw an IllegalArgumentException with the offending value rather than let the displayer draw something odd. A radius of 0 is allowed and simply gives square corners. The no-arg getRoundedOptions keeps its name, its caching and its 300-pixel result, because the constant holds 300. AddPicActivity, AttenActivity, AttenListAdapter and the other rounded callers therefore receive the identical object they receive now. The plain, no-people and alias getters are untouched.

Some examples. Today getRoundedOptions() returns the cached object whose displayer rounds at 300 pixels, and after the change it returns the same thing. A call to getRoundedOptions(20) does not exist today. After the change it returns a new options object with test1 placeholders, both caches on, EXACTLY scaling, RGB_565 and a RoundedBitmapDisplayer(20), and a second call returns a different but equivalent object. A call to getRoundedOptions(300) returns the very instance held in RoundedHolder.instance. A call to getRoundedOptions(-5) throws with the message "cornerRadiusPixels must not be negative: -5".

A test should check several things. getRoundedOptions(DEFAULT_CORNER_RADIUS) must be the same reference as getRoundedOptions(). A non-default radius must give options whose loading, empty-URI and failure placeholders match the shared rounded ones, and whose displayer is a RoundedBitmapDisplayer. A negative radius must throw. Finally, the no-arg getter must still hand back a single shared instance across calls.

@@ -1,7 +1,9 @@
 /*
  * Hands out shared Universal Image Loader display settings in three variants: rounded, plain, and
- * plain with the nopeople placeholder. Each getter builds its options on the first call, stores
- * them in a nested holder's static field and returns that same object on later calls. The default,
+ * plain with the nopeople placeholder. Each of these getters builds its options on the first call,
+ * stores them in a nested holder's static field and returns that same object on later calls. The
+ * rounded settings can also be had with a caller-chosen corner radius; those are built fresh on
+ * every call, except for the default radius, which returns the shared rounded object. The default,
  * picture and logo getters only forward to the plain or no-people getter, so a change there
  * reaches every alias.
  */
@@ -21,7 +23,12 @@
 public class ImageOptions {
 
 	/**
-	 * @圆角图片
+	 * 圆角图片默认的圆角半径（像素）
+	 */
+	public static final int DEFAULT_CORNER_RADIUS = 300;
+
+	/**
+	 * @圆角图片，圆角半径为 DEFAULT_CORNER_RADIUS
 	 */
 	public static DisplayImageOptions getRoundedOptions(){
 		// The null check means the builder runs on the first call only, and later calls reuse the
@@ -29,7 +36,7 @@
 		if (RoundedHolder.instance == null) {
 			// One drawable covers the empty URI, failure and loading states, and both memory and
 			// disk caching are on. RGB_565 decodes at 2 bytes per pixel with no alpha. The
-			// displayer rounds corners with a 300-pixel radius.
+			// displayer rounds corners with a DEFAULT_CORNER_RADIUS-pixel radius.
 			RoundedHolder.instance = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.test1)
                 .showImageOnFail(R.drawable.test1)
@@ -39,10 +46,31 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.test1)
-                .displayer(new RoundedBitmapDisplayer(300))//设置图片的显示方式
+                .displayer(new RoundedBitmapDisplayer(DEFAULT_CORNER_RADIUS))//设置图片的显示方式
                 .build();
 		}
 		return RoundedHolder.instance;
+	}
+
+	/**
+	 * @圆角图片，可指定圆角半径（像素）
+	 * Uses the same placeholders, caching, scale type and bitmap config as getRoundedOptions. The
+	 * default radius returns the shared cached object; any other radius builds a new object on
+	 * every call, so callers should keep the result in a field rather than call this per bind.
+	 */
+	public static DisplayImageOptions getRoundedOptions(int cornerRadiusPixels){
+		if (cornerRadiusPixels < 0) {
+			throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+		}
+		if (cornerRadiusPixels == DEFAULT_CORNER_RADIUS) {
+			return getRoundedOptions();
+		}
+		// Copy every setting of the shared rounded options and swap in a displayer with the
+		// requested radius, so both stay in step when the rounded settings change.
+		return new DisplayImageOptions.Builder()
+                .cloneFrom(getRoundedOptions())
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
 	}
 	
 	/**
